An app that forgets one of its push entries in the manifest gets no clear sign of it. The parameters for a platform come back with a null, an empty string or an id of "0" in one slot, or as no array at all, and the integrator has to guess which name is absent.

Let an app ask, for a given platform code, which manifest meta-data names that platform needs but cannot use as declared. A platform that needs none, or a complete setup, should report nothing. What the existing methods return must stay as it is.

The push parameters of each platform come from the app's own manifest, and the helpers copy whatever they find into an array. None of them says whether an entry was really there. The array is positional, so a hole in it carries no name, and the person who has to fix the manifest needs exactly that name.

The holes also look different from helper to helper. The one that fills three slots reads the id with getInt and appends an empty string, so an absent id turns into the text "0", which passes any emptiness check. Its other two slots, and both slots in getAppKeySecretParams, become null. The comment above getPlatformPushParams adds that some helpers may return null altogether when there is no meta-data. A caller who wanted to check the setup would have to know all of these shapes.

Take an app that declares an api key of "k1" and an app secret of "s1" for the three-slot platform but forgets the id. Today the result is an array of "0", "k1" and "s1", which looks complete at a glance. With the new getMissingPushMetaData, the same manifest and platform code give a list with one element, the full meta-data name of the id entry. The array itself is still "0", "k1", "s1", because I only add a question beside it.

The second example is the helper that drops the first two characters of each value. With an id of "xx2882" and no key, it gives "2882" and null, and the new list holds just the name of the key entry. An id of "xx" is more subtle: it is not empty, so it passes the present check, and substring(2) leaves an empty string. A plain emptiness test on the raw value would call that entry fine, so the new check asks for more than two characters.

A one-character value is worse still, since substring(2) on it throws. The report has to work for precisely that manifest, so it cannot be built by calling the existing helper and looking at the array. This is the main reason why I read the bundle directly instead of mapping empty slots back to names. The other reasons are the "0" id, which would need its own rule anyway, and the null array, which has no slots to map. I leave the throwing behaviour of the helper alone, as changing it is a separate decision.

The rule for a usable entry therefore follows how each value is read. The integer id counts as present when getInt gives something other than 0, which also catches an id declared as text, because getInt falls back to 0 on a type mismatch. The prefixed values must be longer than the prefix. Everything else must be a non-empty string, and a purely numeric manifest value that getString cannot return as a string is reported too. That is right, since the parameter helper gets null for it as well.

I considered a static map from platform code to required names, which would read nicely as a table. The codes are fields of OplusConstants, though, and I believe they are assigned during initialisation and are not compile-time constants. A map filled when this class loads could then capture values that are not set yet. Comparing the code at each call avoids that question, and it keeps the three codes that share the key and secret pair in one condition.

Two readers of the same entry must not drift apart, so the names move into private constants that both the helpers and the new check use. The strings are the same character for character, including the app key name in getAppKey, so manifests that work now keep working. The prefix length gets a constant for the same reason: the check and the two substring calls have to agree on 2.

Some inputs have nothing to report. An empty platform code or a null context gives an empty list, matching the cases where getPlatformPushParams returns null according to its comment. The platform that gets a one-element array holding an empty string reads nothing from the manifest, so it needs no entries either. An unknown code ends up the same way. That makes an empty list slightly ambiguous, so the method comment says so outright; throwing for an unknown code would be harsher than anything the neighbouring method does.

When the app has no meta-data bundle at all, every required name is reported. For the key and secret platforms that means two names, in the order the array uses them. One limit is worth knowing: getAppKey may already hold a key before it asks the manifest, while the new method judges the manifest alone. I think that is correct, because getAppKeySecretParams takes its key from the bundle and ignores any other source.

Existing callers should notice nothing. HeyTapUPSManager passes the current platform to getPlatformPushParams and keeps the array it gets back, and the signature and values there do not move. The new method is public and static like the others, and it returns names only, never the values, so an app can print the result during integration without exposing its app secret. I do not call it from the registration path, since that would change behaviour nobody asked to change.

A test should pin the report per platform: a complete manifest gives an empty list, a missing id gives only the id name, and no bundle gives all names in order. It should also cover prefixed values of one, two and three characters, where only the last is usable, and an integer id of 0. Next to those, I would assert the existing arrays for the same bundles, including the "0" for a missing id and "2882" for "xx2882", so that sharing the names cannot quietly alter them.

@@ -17,6 +17,9 @@
 import com.heytap.ups.model.OplusConstants;
 import com.heytap.ups.storage.HeyTapUPSPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeyTapUPSDeviceUtils {
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
@@ -28,6 +31,18 @@
 	}
 
     private static final String TAG = "HeyTapUPS_" + HeyTapUPSDeviceUtils.class.getSimpleName();
+
+    // Manifest meta-data names read for the push platforms.
+    private static final String META_OPLUS_APP_KEY = "com.oplus.push.app_key";
+    private static final String META_OPLUS_APP_SECRET = "com.oplus.push.app_secret";
+    private static final String META_XIAOMI_APP_ID = "com.xiaomi.push.app_id";
+    private static final String META_XIAOMI_APP_KEY = "com.xiaomi.push.app_key";
+    private static final String META_VIVO_APP_ID = "com.vivo.push.app_id";
+    private static final String META_VIVO_API_KEY = "com.vivo.push.api_key";
+    private static final String META_VIVO_APP_SECRET = "com.vivo.push.app_secret";
+
+    // Leading characters that getXiaomiParams cuts off each value.
+    private static final int XIAOMI_PREFIX_LENGTH = 2;
 
     /**
      * If neither source has a key, the result is "" from preferences, or null when a meta-data
@@ -38,7 +53,7 @@
         if (TextUtils.isEmpty(appKey)) {
             Bundle bundle = getAppMetaData(context);
             if (bundle != null) {
-                appKey = bundle.getString("com.oplus.push.app_key");
+                appKey = bundle.getString(META_OPLUS_APP_KEY);
             }
             if (!TextUtils.isEmpty(appKey)) {
                 HeyTapUPSPreferenceManager.getInstance().setAppKey(appKey);
@@ -67,6 +82,55 @@
             HeyTapUPSDebugLogUtils.errorWithTag(TAG, "getHuaAppPushKey :" + e.getLocalizedMessage());
         }
         return metaData;
+    }
+
+    /**
+     * Names the manifest meta-data entries that getPlatformPushParams needs for the code but cannot
+     * use, in the order of its array. The list is empty when nothing is wrong, and also for an
+     * empty code, a null context or a code that needs no entries.
+     */
+    public static List<String> getMissingPushMetaData(Context context, String platFormCode) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(platFormCode) || context == null) {
+            return missing;
+        }
+        Bundle bundle = getAppMetaData(context);
+        for (String name : getRequiredPushMetaData(platFormCode)) {
+            if (!isUsablePushMetaData(bundle, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static String[] getRequiredPushMetaData(String platFormCode) {
+        if (OplusConstants.PLATFORM_REALME.equals(platFormCode) || OplusConstants.PLATFORM_ONEPLUS.equals(platFormCode)
+                || OplusConstants.PLATFORM_OPPO.equals(platFormCode)) {
+            return new String[]{META_OPLUS_APP_KEY, META_OPLUS_APP_SECRET};
+        } else if (OplusConstants.PLATFORM_XIAOMI.equals(platFormCode)) {
+            return new String[]{META_XIAOMI_APP_ID, META_XIAOMI_APP_KEY};
+        } else if (OplusConstants.PLATFORM_VIVO.equals(platFormCode)) {
+            return new String[]{META_VIVO_APP_ID, META_VIVO_API_KEY, META_VIVO_APP_SECRET};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Follows the way the params helpers read each entry: one id is an int, where 0 means missing,
+     * and a prefixed value must have something left after its prefix.
+     */
+    private static boolean isUsablePushMetaData(Bundle bundle, String name) {
+        if (bundle == null) {
+            return false;
+        }
+        if (META_VIVO_APP_ID.equals(name)) {
+            return bundle.getInt(name) != 0;
+        }
+        String value = bundle.getString(name);
+        if (META_XIAOMI_APP_ID.equals(name) || META_XIAOMI_APP_KEY.equals(name)) {
+            return value != null && value.length() > XIAOMI_PREFIX_LENGTH;
+        }
+        return !TextUtils.isEmpty(value);
     }
 
 	/**
@@ -159,9 +223,9 @@
 		String[] params = new String[]{"", ""};
 		if (bundle != null) {
 			params = new String[3];
-			params[0] = bundle.getInt("com.vivo.push.app_id") + "";
-			params[1] = bundle.getString("com.vivo.push.api_key");
-			params[2] = bundle.getString("com.vivo.push.app_secret");
+			params[0] = bundle.getInt(META_VIVO_APP_ID) + "";
+			params[1] = bundle.getString(META_VIVO_API_KEY);
+			params[2] = bundle.getString(META_VIVO_APP_SECRET);
 		}
 		return params;
 	}
@@ -174,9 +238,9 @@
 		if (bundle != null) {
 			params = new String[2];
             // App Key
-            params[0] = bundle.getString("com.oplus.push.app_key");
+            params[0] = bundle.getString(META_OPLUS_APP_KEY);
 			// App Secret
-			params[1] = bundle.getString("com.oplus.push.app_secret");
+			params[1] = bundle.getString(META_OPLUS_APP_SECRET);
 		}
 		return params;
 	}
@@ -190,14 +254,14 @@
 		if (bundle != null) {
 			params = new String[2];
 			// App Id
-			params[0] = bundle.getString("com.xiaomi.push.app_id");
+			params[0] = bundle.getString(META_XIAOMI_APP_ID);
 			if (!TextUtils.isEmpty(params[0])) {
-				params[0] = params[0].substring(2);
+				params[0] = params[0].substring(XIAOMI_PREFIX_LENGTH);
 			}
 			// App Key
-			params[1] = bundle.getString("com.xiaomi.push.app_key");
+			params[1] = bundle.getString(META_XIAOMI_APP_KEY);
 			if (!TextUtils.isEmpty(params[1])) {
-				params[1] = params[1].substring(2);
+				params[1] = params[1].substring(XIAOMI_PREFIX_LENGTH);
 			}
 		}
 
